Voting on a poll can go half way. When a post has no usable result, the tap is taken back, yet the post is already marked as voted and is drawn again that way. When the result holds fewer counts than there are options, the tap crashes. A second tap that is already on its way counts and submits another vote. A tap should either become one complete vote or leave the post exactly as it was, with a short message when the poll cannot take it. If the stored result cannot take the vote but the parsed one can, the vote should count there. Only the counted option should appear selected.

The trouble in voteOnPoll is one of order. Once the network and login checks pass, the first thing it does to the post is setVoted with position + 1, and only then does it look for a PollResult to count the vote in. Everything that can still go wrong goes wrong after the post has changed.

The plainest case is a post where getVoteResultPre and getPollResult are both null. Say the reader taps the option at position 1. Today the post gets setVoted(2), result stays null, the counting block is skipped, bindPost draws the post again, and at the very end the radio button is unchecked. The reader sees the choice taken back while the post object claims a vote for option 2. Nothing has been counted, and no message explains it.

The second case is a result whose counts are shorter than the option list. With counts [3,1] and a tap at position 2, the code reaches nv[position] with index 2 in a collection of two entries, so it throws an index error. By then the post already carries setVoted(3). A result parsed without any counts fails at the same point for the same reason.

The third case is a repeated tap. The three row listeners all end in voteOnPoll, and nothing in the function remembers that a vote has already gone through. Swapping the list makes this rare, but a click on another row that is already queued when the first one runs can probably still arrive. Suppose the stored JSON holds [3,1]. A tap at position 0 gives [4,1]. A queued tap at position 1 parses the same JSON string again, gets [3,1] once more and turns it into [3,2]. The post ends up marked as voted for option 2, and two votes have been submitted for one reader.

So I want two rules. The result has to be found and shown to have a count for the chosen option before anything on the post changes, and one adapter counts at most one vote. The lookup becomes findCountableResult, which returns a PollResult that can take the vote, or null. setVoted moves inside the branch where that result exists, right before the count goes up.

The lookup also settles a smaller weakness. The stored string takes priority today, and the else if means the parsed result is never consulted once the string is not null. If that string parses to nothing, or to counts that are too short, a perfectly good getPollResult is ignored. I keep the priority but let the parsed result step in when the stored one has no count at that position. With stored counts [3,1], parsed counts [3,1,0] and a tap at position 2, the present code throws, whereas the new lookup returns the parsed result and the vote makes it [3,1,1].

I considered padding short counts with zeros so that the vote could always go in. That would invent data: a short list may mean the result belongs to an older set of options, and the percentages would then be shown with a confidence they do not deserve. Building an empty result for a post that has none raises the same objection. Declining is honest, and neither of those polls can take that vote today anyway.

For the repeated tap I could ask the post whether it is already voted, since getVoted exists. I prefer a field on the adapter. What getVoted returns before any vote still has to be checked, and a post that may be voted on again after being loaded afresh is not for this class to forbid. The adapter is built for one post's options, so a single votedPosition starting at RecyclerView.NO_POSITION is enough. A new adapter starts clean.

When the guard stops a late tap, the radio button has probably checked itself already, because that is what a RadioButton does on a click. Returning silently would leave two options looking chosen, so the guard sets the button to position == votedPosition. The same comparison belongs in onBindViewHolder: a row that gets bound again otherwise carries whatever state its view had. Before any vote votedPosition is NO_POSITION, which no row position equals, so every row with text binds unchecked. Null entries still return before that point and are not touched.

A declined vote no longer reaches bindPost. That call redraws the post's header and footer from its updated state, and in this case there is no update, so redrawing would only repeat what the reader is still looking at. This is a visible difference from today, when the post is drawn again even without a result, and it follows directly from leaving the post as it was. The call itself keeps its arguments and simply sits inside the branch where a vote was counted.

The reader should also learn why the choice disappeared. The offline branch already does the right thing by unchecking the button and showing a short Toast, so I turn those two steps into declineVote and use it in both places. The offline text stays "No internet connection"; the poll without a usable count gets its own sentence. The login branch keeps unchecking without a message, since requireLogin probably puts up its own prompt.

A stored string that is not valid JSON still makes fromJson throw, as it does now. I leave that alone, because swallowing the error would hide broken data. It does become less harmful, since the parse now happens before setVoted and the post is not left marked. hasCountFor treats a missing count list like a short one, so a parsed object without counts is declined instead of failing.

For callers nothing changes in shape. voteOnPoll keeps its signature, the row listeners call it as before, and the constructor still takes the same four arguments. A normal vote follows the same path: counts [3,1] with a tap at position 0 become [4,1], with setVoted(1), the list swap, the submission and the PollSuccess event in their present order. The cast to PostAdapter.PollVoteCallback also stays where it is.

Tests should pin the outcome on the post rather than the helper calls. With no result at all, the post's voted value must be unchanged, nothing may be submitted, and the button must be unchecked. Counts [3,1] with a tap at position 2 must behave the same way without throwing, and must succeed when the parsed result has three counts. Two calls in a row for positions 0 and 1 must submit once, leave the post voted for option 1, and leave only the first button checked.

@@ -2,9 +2,11 @@
  * Shows a poll's option strings as a RecyclerView list of radio-button rows and records a vote.
  * Each row gets its option text, HTML-decoded. Click listeners are attached to the text, the
  * button and the row layout only when a callback is supplied, and each listener receives this
- * adapter, the holder and the position. voteOnPoll checks connectivity and login, adds the vote to
- * the post's result and recomputes percentages. It then swaps the post's list to a
- * PollResultAdapter, submits the vote, posts PollSuccess on EventBus and re-renders the post.
+ * adapter, the holder and the position. voteOnPoll checks connectivity and login, then looks for a
+ * result that has a count for the chosen option. Without one the vote is declined and the post stays
+ * as it was. Otherwise it marks the post as voted, adds the vote to that result and recomputes
+ * percentages. It then swaps the post's list to a PollResultAdapter, submits the vote, posts
+ * PollSuccess on EventBus and re-renders the post. One adapter counts at most one vote.
  */
 package app.discuss2
 
@@ -43,6 +45,10 @@
         binding.root
     )
 
+    // Position of the option whose vote this adapter has counted, NO_POSITION until then. One
+    // adapter serves one post, so a single position is enough.
+    private var votedPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(activity)
     }
@@ -80,6 +86,8 @@
         // A null entry is skipped in this bind call, so that row gets no text and no listeners.
         if (option == null) return
         holder.binding!!.optionText.setText(LoginUtils.decodeHtml(option)) //To decode the html text
+        // A reused row may still carry an old check mark; only the counted option shows one.
+        holder.binding.optionButton.setChecked(position == votedPosition)
         // With no callback the rows are display-only.
         if (callback != null) {
             holder.binding!!.optionText.setOnClickListener(
@@ -102,9 +110,17 @@
 
     /**
      * The radio button is checked before the other steps. It is unchecked again when offline, when
-     * requireLogin returns false, or when the post has no result to update.
+     * requireLogin returns false, or when no result of the post has a count for the option. In all
+     * three cases the post is left unchanged. Once a vote has been counted, later taps are ignored
+     * and only the counted option stays checked.
      */
     fun voteOnPoll(optionCB: RadioButton, position: Int) {
+        // A click that was already queued when the first vote went through is not a second vote.
+        // The click may have checked its own button, so the mark is put right before leaving.
+        if (votedPosition != RecyclerView.NO_POSITION) {
+            optionCB.setChecked(position == votedPosition)
+            return
+        }
 
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -120,25 +136,18 @@
                 val voteCallBack = callback as PostAdapter.PollVoteCallback?
 
                 val post = voteCallBack!!.getPost()
-                // Votes are stored 1-based, so position 0 is recorded as vote 1.
-                post.setVoted((position + 1))
-
-                var result: PollResult? = null
-                // A stored JSON string from getVoteResultPre takes priority over the already
-                // parsed getPollResult.
-                if (post.getVoteResultPre() != null) {
-                    result = Gson().fromJson(
-                        post.getVoteResultPre()!!,
-                        PollResult::class.java
-                    )
-                } else if (post.getPollResult() != null) {
-                    result = post.getPollResult()
-                }
+                // Looked up before anything on the post changes, so a declined vote leaves no trace.
+                val result = findCountableResult(voteCallBack, position)
 
                 if (result != null) {
+                    votedPosition = position
+                    // Votes are stored 1-based, so position 0 is recorded as vote 1.
+                    post.setVoted((position + 1))
+
                     var nv = result.getNv()
 
-                    // Adds this vote to the chosen option's count in place.
+                    // Adds this vote to the chosen option's count in place. The lookup above has
+                    // made sure that the count exists.
                     nv[position] = (nv[position] as Int) + 1
                     result.setNv(nv)
 
@@ -184,26 +193,23 @@
                             post.getVoted()
                         )
                     )
-                }
-
-                val binding = voteCallBack.holder!!.binding
-                // bindPost re-renders the post's header and footer from the updated post, even
-                // when no result was found.
-                voteCallBack.owner.bindPost(binding.header.categoryText, binding.header.letterIcon, binding.header.usernameText,
-                    binding.header.dateText, binding.footer.likeText, binding.footer.commentLayout, binding.footer.shareLayout,
-                    binding.footer.likeIcon, binding.footer.likeCountText, binding.footer.commentCountText,
-                    binding.footer.attemptsLabel, binding.footer.attemptsCountText, true, binding.footer.commentsList,
-                    binding.header.menuIcon, binding.header.headerLayout, post, voteCallBack.holder!!.adapterPosition,
-                    true, binding.header.badgeLayout, binding.header.badgeText, binding.header.badgeIcon)
-
-                if (result == null) {
-                    optionCB.setChecked(false)
+
+                    val binding = voteCallBack.holder!!.binding
+                    // bindPost re-renders the post's header and footer from the updated post.
+                    voteCallBack.owner.bindPost(binding.header.categoryText, binding.header.letterIcon, binding.header.usernameText,
+                        binding.header.dateText, binding.footer.likeText, binding.footer.commentLayout, binding.footer.shareLayout,
+                        binding.footer.likeIcon, binding.footer.likeCountText, binding.footer.commentCountText,
+                        binding.footer.attemptsLabel, binding.footer.attemptsCountText, true, binding.footer.commentsList,
+                        binding.header.menuIcon, binding.header.headerLayout, post, voteCallBack.holder!!.adapterPosition,
+                        true, binding.header.badgeLayout, binding.header.badgeText, binding.header.badgeIcon)
+                } else {
+                    // Nothing on the post has been touched, so there is nothing to re-render.
+                    declineVote(optionCB, "This poll cannot be voted on right now")
                 }
             } else optionCB.setChecked(false)
         } else {
             //No internet connection
-            optionCB.setChecked(false)
-            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+            declineVote(optionCB, "No internet connection")
         }
     }
 
@@ -221,5 +227,45 @@
         }
     }
 
+    /**
+     * Returns the result this vote can be counted in, or null when there is none. The stored JSON
+     * string from getVoteResultPre takes priority. The already parsed getPollResult is used when
+     * the string is missing or holds no count for the chosen option.
+     */
+    private fun findCountableResult(
+        voteCallBack: PostAdapter.PollVoteCallback,
+        position: Int
+    ): PollResult? {
+        val post = voteCallBack.getPost()
+
+        if (post.getVoteResultPre() != null) {
+            val stored: PollResult? = Gson().fromJson(
+                post.getVoteResultPre()!!,
+                PollResult::class.java
+            )
+            if (hasCountFor(stored, position)) return stored
+        }
+
+        val parsed: PollResult? = post.getPollResult()
+        return if (hasCountFor(parsed, position)) parsed else null
+    }
+
+    /**
+     * A result can hold fewer counts than the poll has options, or no counts at all. Such a result
+     * cannot take a vote for the options it does not cover.
+     */
+    private fun hasCountFor(result: PollResult?, position: Int): Boolean {
+        val counts = result?.getNv()
+        return counts != null && position < counts.size
+    }
+
+    /**
+     * Takes back the check mark of a tap that did not become a vote and shows the reason.
+     */
+    private fun declineVote(optionCB: RadioButton, reason: String) {
+        optionCB.setChecked(false)
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
